When the bind request in the bind dialog never gets an answer (no network, a thrown exception, or an empty or missing body), the user sees the same "binding failed" message as when the server refuses the bind. A missing body can even crash the worker thread and leave the progress overlay up. Connection problems should get their own message and always close cleanly.

In `success`, the worker thread starts `response` at "{}", calls `U8HttpUtils.httpGet` inside a try whose catch only prints the stack trace, and then parses whatever `response` holds. If the call throws, `response` stays "{}". `optInt("state")` then gives 0, and the user gets "binding failed ,please try again later!". That is the same text shown when the server answers with a state other than 1 or 15. So a user with no connection is told the bind failed and to try later. Nothing tells them to check their network.

There is a worse case. If `httpGet` reports a failed request by returning null instead of throwing, which is probably how it behaves, `new JSONObject(null)` throws a NullPointerException rather than a JSONException. The catch around the parse does not handle it. The thread dies before it posts the `hud.dismiss()` at the end, so the overlay stays up until the ten-second timer fires, and the uncaught exception may take the app down. An empty body does not crash, but it throws a JSONException, which goes through `failed(null)` and again shows the generic text.

I want one flag, `requestFailed`. It is set in the existing catch, and it is also set when the body is null or blank after trimming. When it is set, I put `response` back to "{}". That way parsing, the state switch and the final overlay dismissal all run exactly as they do today, with no second exit path to keep in step. I considered returning early with its own dismissal. But that duplicates the closing logic and breaks the rule that the final block runs after every outcome. Choosing the text once, as a final `failMessage`, lets the existing else branch keep its single toast: it shows the network text when `requestFailed` is set and the old text otherwise. Because the value is final, the anonymous Runnable can capture it. The JSONException path still calls `failed(null)`, because a body that is present but malformed came from the server, so the generic message still fits. States 1 and 15 are untouched.

Two examples show the change. When `httpGet` throws an IOException, the present code shows "binding failed ,please try again later!". The new code shows "network error, please check your connection and try again!", and the overlay still closes through the final post. When `httpGet` returns null, the present code throws an NPE out of the thread, with no toast and no dismissal. The new code shows the network message and closes the overlay. A body of "{\"state\":2}" gives the old failure text in both versions.

The comment above the `response` declaration needs to mention the new distinction. A test should stub the HTTP call three ways: throwing, returning null, and returning an empty string. It should assert that the network toast appears and that the overlay is dismissed. A fourth case should return a real non-1, non-15 state and check that the original failure text is kept.

@@ -349,8 +349,10 @@
             public void run() {
 
                 // Starting from "{}" means a failed request still parses: optInt then gives 0 and
-                // the user sees the failure toast.
+                // the user sees a failure toast. requestFailed tells a request that never got an
+                // answer apart from one the server refused, so each gets its own message.
                 String response = "{}";
+                boolean requestFailed = false;
 
                 try {
 
@@ -370,7 +372,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailed = true;
                 }
+
+                // An empty or missing body would make new JSONObject throw (a null body even
+                // escapes the JSONException handler below), so it is treated like a request that
+                // never completed.
+                if (response == null || response.trim().length() == 0) {
+                    requestFailed = true;
+                }
+                if (requestFailed) {
+                    Log.d("CW", "bind request got no response");
+                    response = "{}";
+                }
+
+                final String failMessage = requestFailed
+                        ? "network error, please check your connection and try again!"
+                        : "binding failed ,please try again later!";
 
                 try {
 
@@ -457,7 +475,7 @@
                         U8SDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getContext(), "binding failed ,please try again later!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
 
                             }
                         });
